When a revision touches paths that do not belong to the location being viewed, its change summary leaves them out without a trace. A revision with forty changed paths and one with two can report the same number of entries, and nobody can tell that the summary is partial. The summary should say how many paths the revision changed in all, how many were left out, and how many of those lay outside the location as opposed to on another branch with copies excluded. Entries, their order, the existing entry count and the null result should stay as they are.

The summary is built by a loop that looks at each changed path and either turns it into a LogRow or leaves through a bare continue. There are three such exits, and none of them records anything. Once the loop has finished, a path that was dropped is indistinguishable from a path that never existed, because the only things handed to the constructor are the kept rows, the entry's own data, the head path and the related flag.

That matters because getEntryCount reads like the size of the revision, while it is really the size of the list that survived. LogEntryNode takes its count from there, so whatever it shows is the filtered figure with nothing to set against it. A reader who sees two entries has no hint that the revision may have touched a great deal more elsewhere, which is exactly what one wants to know before judging or reverting a change.

The exits do not all mean the same thing. In the branch where both locations are known, a null from relativizing the two rootUrl values means the path has no relation to the head root. The second test in that branch is different: the path does relate, but its location url differs from the head's and includeCopies is false. The first is a fact about the repository layout, the second a consequence of a choice made by the caller. In the last branch, a null from targetPath.relativize(resolvedPath) is again the first kind.

So I want two counters and not one. TreeSet2 passes ancestrySupport as the third argument of create, so the second figure tells a caller how many paths that argument is hiding, whereas the first would not move if the argument changed. Folding them together would lose that distinction, and a caller who only wants the sum can still be given it.

I considered keeping the dropped paths themselves as a second list of rows. It would answer more questions, but it means holding a LogRow for every path of every loaded revision, including the large ones that were filtered precisely because they are mostly irrelevant. It also raises a question with no good answer here, namely which relative path an unrelated row should carry. Two ints per summary cost next to nothing and cover the need, so I stay with counts.

Another possibility is to store the length of the paths array and derive the omitted number by subtraction. That yields the total easily but not the reason, and the reason is only known at the point where the loop gives up on a path. Counting at the exits gives both, and the total then follows from the kept rows plus the two counters, because each path ends in exactly one of those three places.

The loop is awkward to extend as it stands. It builds the same LogRow in three branches that differ only in the first argument, and two of those branches pass targetPath for both paths. Adding bookkeeping to that shape would make it harder to check that no exit was forgotten. I reduce it to one decision, which settles the row's first path or counts the path as omitted, followed by a single logRows.add.

Merging the resolvedPath == null case with the last branch needs care. Today that case keeps every path without calling relativize on it. In the merged branch the relativize call sits behind a resolvedPath != null test, so with no resolved path it is still never made and the path is still kept with targetPath in both positions. With a resolved path the filter is the same null check as now, and the row is again built from targetPath twice.

Take a revision with five changed paths, a known head location, known locations for all five, and includeCopies false. Two paths have the head's url, two relate to the head root but have another url, and one does not relate to the root at all. The present lines produce two rows and getEntryCount returns 2, with no sign of the other three. The new lines produce the same two rows and the same 2, and in addition report one path outside, two on another branch, three omitted and five changed.

Run the same revision with includeCopies true. The url test no longer applies, so both today and afterwards there are four rows and getEntryCount returns 4. The new figures are then one outside, zero on another branch, one omitted and five changed. The total stays at five in both runs, which is the property that makes it useful as a yardstick. When there is no resolved path at all, three changed paths give three rows, both counters stay at zero and the total is three.

The opening comment says that create returns null when no path survives the filtering, and I leave that contract alone. It does mean a revision whose paths are all dropped has no summary to carry the figures. Returning an empty summary in its place would be more uniform, but callers probably rely on null to skip such revisions, and showing them would be a visible change that is not wanted here. I state the limit in the comment so that nobody expects counts for those revisions.

The position of the counting relative to the common prefix also matters. The comment just after the branches says that skipped paths leave through continue before the prefix is narrowed. My exits still use continue, so an omitted path is counted but never influences commonAncestor. The counters therefore cannot shift the head path or the related flag, both of which go to the constructor exactly as they do now.

The constructor is private and the only construction I touch is the return at the end of create, so widening its parameter list has no effect on other classes. The public fields keep their names and types, and getEntryCount still returns the size of the kept rows, which the existing RepositoryChangesTest assertion of 1 depends on. What callers gain is four read methods: the total, the omitted sum and the two parts. Whether LogEntryNode should display them is a separate decision about wording in the tree.

A test should pin the mixed case above with includeCopies both false and true, checking each of the two reasons separately so that swapped counters would be caught. It should also cover a resolved path whose head location is unknown, where one path is dropped by the plain relativize filter and must be counted as outside. Finally, it should check that without a resolved path nothing is omitted, and that in every case the total equals the number of paths given in the log entry.

@@ -1,9 +1,11 @@
 /*
  * Turns one log entry into a summary of its changed paths plus its revision, date, author and
  * message. create resolves the head location and converts each changed path into a LogRow,
- * dropping paths that do not fall under the resolved location. It narrows a common path prefix
- * over the kept rows and finally decides whether the entry relates to the head location. It
- * returns null when no path survives the filtering.
+ * dropping paths that do not fall under the resolved location and, when copies are excluded, paths
+ * on another branch. Dropped paths are counted by reason, so that a partial summary can be told
+ * from a complete one. It narrows a common path prefix over the kept rows and finally decides
+ * whether the entry relates to the head location. It returns null when no path survives the
+ * filtering, so the counts are only available for entries that keep at least one row.
  */
 package talvatra;
 
@@ -15,6 +17,10 @@
 {
 
   private final List entries;
+  // Changed paths without a row because they do not relate to the head location.
+  private final int outsidePathCount;
+  // Changed paths without a row because they are on another branch and copies were excluded.
+  private final int otherBranchPathCount;
   public final long revision;
   public final long timestamp;
   public final String author;
@@ -42,6 +48,9 @@
 
     List logRows = new ArrayList();
     RepoPath commonAncestor = null;
+    // Every changed path either gets a row or is counted in exactly one of these two.
+    int outsidePaths = 0;
+    int otherBranchPaths = 0;
     // The entry's name is taken as its revision number. A name that is not numeric throws
     // NumberFormatException.
     long revisionNumber = Long.parseLong(logEntry.getName());
@@ -56,44 +65,40 @@
       ChangeType2 kind = toChangeKind(pathInfo);
       BranchLocation pathInfoT = resolved.lookupInProvider(targetPath);
 
-      // Map the path relative to the head location's root, if both are known:
-      RepoPath relativePath;
+      // The first path of the row: relative to the head location's root if both locations are
+      // known, otherwise the changed path itself.
+      RepoPath rowPath;
       if (pathInfoT != null && headPathInfo != null)
       {
-        // A null result means the path does not relate to the head root, so the path is skipped.
-        relativePath = pathInfoT.rootUrl.relativize(headPathInfo.rootUrl);
-
-        if (relativePath == null)
+        // A null result means the path does not relate to the head root, so it gets no row.
+        rowPath = pathInfoT.rootUrl.relativize(headPathInfo.rootUrl);
+
+        if (rowPath == null)
         {
+          outsidePaths++;
           continue;
         }
         // When copies are excluded, only paths whose location URL equals the head's URL are kept.
         if (!includeCopies && !pathInfoT.url.equals(headPathInfo.url))
         {
+          otherBranchPaths++;
           continue;
         }
-
-        logRows.add(new LogRow(relativePath, targetPath, revisionNumber, copiedFromPath,
-            copiedFromRevision, kind));
-      }
-      else if (resolvedPath == null)
-      {
-        logRows.add(new LogRow(targetPath, targetPath, revisionNumber, copiedFromPath,
-            copiedFromRevision, kind));
       }
       else
       {
-        // Here the relative path only serves as a filter. The row stores targetPath as both of its
-        // paths.
-        relativePath = targetPath.relativize(resolvedPath);
-        if (relativePath == null)
+        // Here the relative path only serves as a filter, and only if there is a resolved path to
+        // compare with. The row stores targetPath as both of its paths.
+        if (resolvedPath != null && targetPath.relativize(resolvedPath) == null)
         {
+          outsidePaths++;
           continue;
         }
-
-        logRows.add(new LogRow(targetPath, targetPath, revisionNumber, copiedFromPath,
-            copiedFromRevision, kind));
+        rowPath = targetPath;
       }
+
+      logRows.add(new LogRow(rowPath, targetPath, revisionNumber, copiedFromPath,
+          copiedFromRevision, kind));
 
       // Skipped paths leave through continue before this line, so the common prefix covers only
       // kept rows.
@@ -115,12 +120,16 @@
         commonAncestorPathInfo.url.relativize(headPathInfo.url) != null;
 
     return new LogEntryChanges(
-        logRows, revisionNumber, logEntry.getDate(), logEntry.getAuthor(), logEntry.getMessage(), commonAncestorPathInfo, isPathOtherwiseRelated);
-  }
-
-  private LogEntryChanges(List logRows, long revision, long timestamp, String author, String message, BranchLocation headPath, boolean isPathOtherwiseRelated)
+        logRows, outsidePaths, otherBranchPaths, revisionNumber, logEntry.getDate(), logEntry.getAuthor(),
+        logEntry.getMessage(), commonAncestorPathInfo, isPathOtherwiseRelated);
+  }
+
+  private LogEntryChanges(List logRows, int outsidePathCount, int otherBranchPathCount, long revision, long timestamp,
+      String author, String message, BranchLocation headPath, boolean isPathOtherwiseRelated)
   {
     this.entries = logRows;
+    this.outsidePathCount = outsidePathCount;
+    this.otherBranchPathCount = otherBranchPathCount;
     this.revision = revision;
     this.timestamp = timestamp;
     this.author = author;
@@ -137,7 +146,31 @@
 
   public final int getEntryCount()
   {
+    // Only the kept rows. getChangedPathCount also covers the paths that were left out.
     return this.entries.size();
+  }
+
+  public final int getChangedPathCount()
+  {
+    // Each changed path has either a row or a place in one of the omission counts.
+    return this.entries.size() + getOmittedPathCount();
+  }
+
+  public final int getOmittedPathCount()
+  {
+    return this.outsidePathCount + this.otherBranchPathCount;
+  }
+
+  public final int getOutsidePathCount()
+  {
+    // These paths are left out whether or not copies are included.
+    return this.outsidePathCount;
+  }
+
+  public final int getOtherBranchPathCount()
+  {
+    // Always 0 when the summary was created with copies included.
+    return this.otherBranchPathCount;
   }
 
   private static ChangeType2 toChangeKind(RepositoryEntry pathInfo)
